After a payment, the result screen shows only the first page of "recommended for you" products. The request always asks for page 1, and scrolling to the end of the grid does nothing. A user who wants to keep browsing has to leave the screen. Scrolling near the bottom should load the next page and add it below what is already there. Loading should stop once the server returns an empty page. A failed or unreadable page should not wipe what is shown, and it should be retried on the next scroll. The result text, the buttons and the first request stay as they are.

Today the recommendation grid is filled by a single request. getTuijianGoods posts GetLikeProductList with goods_id "0", the user id, and pageIndex hard-coded to "1". The success callback hands the reply to setTuijianList, which parses it and calls mRecoomendListAdapter.setData with the parsed list. The failure callback is empty. initView calls getTuijianGoods exactly once, after the adapter is attached, and nothing calls it again. Whatever the server puts on page one is all the user ever sees. The endpoint clearly accepts a page index, but the screen never asks for a second page.

The wanted behaviour is plain endless paging. The first request stays exactly as it is, page 1 right after the adapter is attached. When the user scrolls close to the bottom, the next page is requested, and its products are appended after the ones already shown. That needs state the activity does not keep now: the page to ask for next, whether a request is in flight, and whether the server has signalled the end. I keep these as three fields next to the existing tj_datas and adapter fields. I also keep a fourth field, tj_loaded, which is the running list of everything loaded so far.

The awkward part is appending. The only adapter method this screen uses is setData, and I do not know how RecoomendListAdapter implements it. It probably either replaces its internal list reference or clears and refills the list it was constructed with. The adapter was constructed with tj_datas. If setData clears and refills, then accumulating into tj_datas and passing tj_datas back would clear the very list being copied, and the grid would end up empty. To avoid depending on that detail, I accumulate into a separate tj_loaded and pass setData a fresh copy, new ArrayList<RecommendProduct>(tj_loaded), each time. Re-binding the whole grid per page costs a little more than an insert notification, but it is correct under either implementation, and a recommendation grid is small.

Detecting "near the bottom" is the other question. The code disables nested scrolling on rv_tuijian. The existing comment says so, and the setup suggests the grid sits inside a parent scroll container. That container is probably a NestedScrollView, which lets the grid measure all of its rows so that the parent does the scrolling. In that arrangement a RecyclerView.OnScrollListener on the grid barely fires, because the grid itself never scrolls. So the real trigger has to come from the parent. I walk up from rv_tuijian through getParent() until I find a NestedScrollView and attach a NestedScrollView.OnScrollChangeListener to it. The listener fires only on downward movement (scrollY greater than oldScrollY) and checks how far the bottom of the scroll view's child is below the visible area. Going up the parents beats hard-coding a view id, because I would have to guess at that id.

As a fallback, in case the layout lets the grid scroll on its own, I also add a RecyclerView.OnScrollListener. In onScrolled it loads more when dy is positive and canScrollVertically(1) is false. The dy check matters because onScrolled is also called with dy of 0 after layout passes, and I do not want a layout pass to start a request. If the grid does not scroll itself, this listener is simply inert. Both triggers go through one small method, loadMoreTuijian. It calls the existing getTuijianGoods with mContext and user.getUserId(), the same way initView already does.

getTuijianGoods keeps its public signature, (Context, int), so anything that calls it still compiles. It changes in four ways. It returns immediately if a request is already in flight or the end has been reached. It marks a request as in flight before posting. It sends the current page instead of the literal "1". It captures that page in a final local so the callback knows which page the reply belongs to. A scroll listener fires many times during one fling, and without the in-flight guard each event near the bottom would post another request for the same page. The failure callback now clears the in-flight flag, so a dropped request does not block paging for good.

setTuijianList gains the page as a parameter. It is private, so no caller outside this class is affected. It clears the in-flight flag first. It ignores a reply whose page is no longer the current one. With the in-flight guard that should not happen, but it keeps a stray reply from being appended twice. It then parses exactly as before. A null or empty list sets the end flag and returns, and nothing is requested after that. A non-empty list is appended, the next page becomes page + 1, and the adapter gets the copy. A parse failure or missing data is still caught and printed. The page counter does not advance and the grid keeps what it had, so the same page is asked for on the next scroll to the bottom.

Two examples. Under the present code, the screen opens and posts pageIndex "1". Suppose that reply holds twelve products. The grid shows twelve, and scrolling to the bottom any number of times sends nothing. Under the new code, the same first request goes out with pageIndex "1" and the same twelve products appear. tj_pageIndex becomes 2. Scrolling to within the threshold of the bottom posts pageIndex "2". If that reply holds another twelve, the grid shows twenty-four and the next trigger asks for "3". Suppose instead that page 3 comes back with an empty list. tj_hasMore becomes false, the grid stays at twenty-four, and further scrolling posts nothing.

Now the failure case. Suppose the page-2 request fails with a network error. onFailure clears the in-flight flag and tj_pageIndex stays 2. The twenty-four... rather, the twelve products already shown stay, and the next scroll near the bottom posts pageIndex "2" again. The same holds if page 2 arrives but cannot be parsed.

One behavioural edge changes, and it matters only for an unusual first reply. Today a first page whose list is null is passed straight to setData(null). Now it just marks the end and leaves the adapter on its initial empty tj_datas, which shows the same empty grid without handing the adapter a null. An empty first page behaves as before, an empty grid, and it now also means no further pages are requested.

For the threshold I use a dp value converted with the display density instead of raw pixels, so the trigger distance feels the same on different screens. I chose 100 dp, roughly one product row before the true bottom. That starts the next page while the user is still scrolling, not only after they hit the end. If the first page is too short to make the parent scrollable, no scroll event arrives and no more pages load. I accept that, because a page that does not fill the screen most likely means there is little more to show.

Comments have to follow the change. The class header says the screen loads a grid, and it should now say the grid pages. The getTuijianGoods comment claims page 1 and "only the success callback does anything", and both become false. The closing comment in initView says the request runs once per creation, which now holds only for the first page. The nested-scrolling comment stays true, but it should explain why the parent is what gets watched. I keep the order in initView: the adapter is attached, then the listeners are attached, then the first request is posted, so setTuijianList always has an adapter to fill.

A test should pin down several things. The first request sends pageIndex "1". A successful non-empty page makes the next trigger send "2" and leaves the adapter holding the concatenation of both pages in order. An empty page stops further requests. A failed or unparsable page leaves the adapter contents untouched and repeats the same page index on the next trigger. While a request is outstanding, repeated triggers post nothing. The existing flow that reaches this screen through startAction with pay type 2 and the success result should see the same title, amount, pay-type text and result text as before.

@@ -2,16 +2,19 @@
  * Result page shown after a payment. It reads the order number, pay type, result string and amount
  * from the Intent that startAction builds, then shows the amount, the payment method and a
  * success, cancel or fail state. It also loads a three-column grid of recommended products from
- * GetLikeProductList. It has no presenter: the request is posted directly and setTuijianList
- * parses the reply.
+ * GetLikeProductList, one page at a time: page 1 when the screen opens and the next page whenever
+ * the user scrolls near the bottom, until the server returns an empty page. It has no presenter:
+ * the requests are posted directly and setTuijianList parses each reply and appends it.
  */
 package com.jp.mt.ui.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +71,19 @@
     //    推荐产品
     private List<RecommendProduct> tj_datas = new ArrayList<>();
     private RecoomendListAdapter mRecoomendListAdapter;
+    /**
+     * Page of recommendations the next request asks for. It starts at 1 and only moves on after a
+     * page has been parsed and shown, so a failed page is asked for again.
+     */
+    private int tj_pageIndex = 1;
+    /** True while a recommendation request is in flight, so repeated scroll events post nothing. */
+    private boolean tj_loading = false;
+    /** Cleared once the server answers with an empty page; no further pages are requested then. */
+    private boolean tj_hasMore = true;
+    /** Every product loaded so far, in page order; the adapter gets a copy after each page. */
+    private List<RecommendProduct> tj_loaded = new ArrayList<>();
+    /** Distance from the bottom, in dp, at which the next page starts loading. */
+    private static final int TJ_LOAD_MORE_THRESHOLD_DP = 100;
 
     /**
      * payType is the only int extra. initView reads it with getIntExtra and reads the others with
@@ -83,40 +99,61 @@
     }
 
     /**
-     * Parses the reply as a BaseResult wrapping a CommonList of RecommendProduct and hands the
-     * list to the adapter. A parse failure or missing data is caught and logged, and the grid
-     * stays empty.
-     */
-    private void setTuijianList(String result) {
+     * Parses the reply for the given page as a BaseResult wrapping a CommonList of
+     * RecommendProduct. A non-empty page is appended to what is already loaded, the adapter gets
+     * a copy of the whole list and the next request moves on to the following page. An empty or
+     * absent list marks the end, after which no further pages are asked for. A parse failure or
+     * missing data is caught and logged; the grid keeps what it had and the same page is asked
+     * for again on the next scroll to the bottom.
+     */
+    private void setTuijianList(String result, int page) {
+        tj_loading = false;
+        if (page != tj_pageIndex) {
+            return;
+        }
         try {
             BaseResult<CommonList<RecommendProduct>> baseResult = (BaseResult<CommonList<RecommendProduct>>) JsonUtils.fromJson(result, new TypeToken<BaseResult<CommonList<RecommendProduct>>>() {
             }.getType());
-            mRecoomendListAdapter.setData(baseResult.getData().getList());
+            List<RecommendProduct> list = baseResult.getData().getList();
+            if (list == null || list.isEmpty()) {
+                tj_hasMore = false;
+                return;
+            }
+            tj_loaded.addAll(list);
+            tj_pageIndex = page + 1;
+            mRecoomendListAdapter.setData(new ArrayList<RecommendProduct>(tj_loaded));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Requests page 1 of recommendations for the user, with goods_id set to "0". Only the success
-     * callback does anything, so a failed request leaves the grid empty.
+     * Requests the next page of recommendations for the user, with goods_id set to "0". The first
+     * call asks for page 1. Nothing is posted while a request is in flight or once an empty page
+     * has been returned. A failed request leaves the grid as it is and the same page is asked for
+     * on the next call.
      */
     public void getTuijianGoods(Context context, int userId) {
+        if (tj_loading || !tj_hasMore) {
+            return;
+        }
+        tj_loading = true;
+        final int page = tj_pageIndex;
         HttpClient client = HttpClient.getInstance(context);
         RequestParams params = new RequestParams();
         params.put("key", "YOUR_API_KEY");
         params.put("goods_id", "0");
         params.put("userId", userId + "");
-        params.put("pageIndex", "1");
+        params.put("pageIndex", page + "");
         client.post(context, "GetLikeProductList", params, new ResponseCallback(0) {
             @Override
             public void onSuccess(int code, String result, int id) {
-                setTuijianList(result);
+                setTuijianList(result, page);
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable e) {
-
+                tj_loading = false;
             }
 
             @Override
@@ -185,11 +222,62 @@
         rv_tuijian.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
         rv_tuijian.setAdapter(mRecoomendListAdapter);
         // Nested scrolling is turned off, so this list does not take part in nested scroll events
-        // with its parent.
+        // with its parent. The parent does the scrolling, so that is where the bottom is watched.
         rv_tuijian.setNestedScrollingEnabled(false);
-        // The request runs after the adapter is attached, so setTuijianList always has an adapter
-        // to fill. It runs once each time the screen is created.
+        rv_tuijian.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreTuijian();
+                }
+            }
+        });
+        NestedScrollView scrollParent = findScrollParent(rv_tuijian);
+        if (scrollParent != null) {
+            scrollParent.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    if (scrollY > oldScrollY && isNearBottom(v)) {
+                        loadMoreTuijian();
+                    }
+                }
+            });
+        }
+        // The first request runs after the adapter is attached, so setTuijianList always has an
+        // adapter to fill. Page 1 is asked for once each time the screen is created; later pages
+        // follow from scrolling.
         getTuijianGoods(mContext, user.getUserId());
+    }
+
+    /**
+     * Asks for the next page of recommendations; getTuijianGoods ignores the call while a page is
+     * loading or after the last page.
+     */
+    private void loadMoreTuijian() {
+        getTuijianGoods(mContext, user.getUserId());
+    }
+
+    /** Returns the closest NestedScrollView above the given view, or null if there is none. */
+    private NestedScrollView findScrollParent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof NestedScrollView) {
+                return (NestedScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /** True when the bottom of the scroll view's content is within the load-more threshold. */
+    private boolean isNearBottom(NestedScrollView scrollView) {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int threshold = (int) (TJ_LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        int remaining = content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+        return remaining <= threshold;
     }
 
     @OnClick({R.id.tv_back, R.id.tv_to_orders})
